In the offline workouts list, every bind of a cell starts a coroutine that follows the download state of the bound video, and nothing ever stops it. When the cell is reused for another video, the earlier coroutine still holds that cell and can show the wrong video's download state on it. The leftover coroutines also pile up while the user scrolls. A cell should only receive download updates for the video it currently shows, and updates should stop once the cell is recycled or the adapter is detached from its list.

When an offline cell is bound, the adapter builds a `CoroutineScope` from `Dispatchers.Main + Job()` and launches a `DownloadStateCoroutine` with the `videoPath`, the `cellHolder` and the `thumbnailPath` of the current item. The `Job` returned by `launch` is dropped, and so is the scope, so the adapter has no way to stop the coroutine later. That would be harmless if a cell belonged to one video for its whole life, but a `RecyclerView` gives the same holder to many items in turn.

The cause of the problem is therefore a mismatch of lifetimes. The coroutine's arguments are fixed at bind time, while the cell moves on to another item. `DownloadStateCoroutine` probably updates the downloaded icon, the label and the thumbnail through the cell it is given. If it is still running after a rebind, it makes those updates with the path and the image of the previous video.

Take one cell that is first bound to video A and later to video B. Under the present lines, A's coroutine keeps running after the second bind, and B's coroutine starts next to it. Both hold the same `cellHolder`, so a late change in A's state can overwrite what B shows. Under the new lines, the second bind first removes A's job from `downloadJobs` and cancels it, and only then is B's job stored for the cell. In the same way, 30 binds spread over 8 cells start 30 coroutines today with none of them cancelled by the adapter, whereas afterwards the map holds at most one job for each of the 8 cells.

I keep the jobs in a map from `WorkoutCell` to `Job` inside the adapter, because the adapter launches the coroutines and is told when a cell is bound, recycled or detached. Putting a job field on `WorkoutCell` would also work, but it would spread the ownership over two classes. Comparing the current item inside the coroutine would prevent the wrong display, but the old coroutine would keep running for nothing. Cancelling solves both parts of the problem.

The cancellation belongs at the very start of the `WorkoutCell` branch, before any view is filled. There it applies to every rebind, whichever path the download section takes afterwards. Binding, recycling and the coroutine itself all use the main thread, so a plain `HashMap` is sufficient. `Dispatchers.Main` also posts the block instead of running it inside `launch`, so the job is already in the map before the block starts.

A rebind is not the only moment that matters. A cell that scrolls away and waits in the recycled pool should not go on following a video, so `onViewRecycled` cancels its job too. A cell that is only held in the view cache does not get that callback, which is right, because it can return with the same item and without a new bind. `onDetachedFromRecyclerView` cancels everything that is left. This matters if the adapter is swapped while its views stay in place, since the next adapter has its own map and knows nothing of the old jobs. I assume here that one adapter serves one list at a time.

Cancelling a coroutine in Kotlin is cooperative, so `DownloadStateCoroutine` has to suspend at cancellable points between its updates. It probably does, since it waits for state changes, but this still has to be checked. A screen that is destroyed without detaching its adapter does not reach the new callbacks, and I leave that case alone. The constructor does not change, so `CategoriesOfflineActivity` and `CategoryAdapter` create the adapter exactly as they do now.

A test should bind one offline cell to video A and then to video B, change A's download state, and assert that the cell still shows B's state. A second test should recycle a bound cell and assert that its job is cancelled, and that binding the cell again starts a new one. A third should detach the adapter with several bound cells and expect no active job afterwards.

@@ -58,6 +58,9 @@
 ) : SearchableAdapter(activity, list) {
     val repository = App.application.repository
 
+    // The running download-state coroutine of each offline cell, at most one per cell.
+    private val downloadJobs = HashMap<WorkoutCell, Job>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_item_workout, viewGroup, false)
 
@@ -75,6 +78,10 @@
         when (viewHolder) {
             is WorkoutCell -> {
                 val cellHolder = viewHolder
+                // The cell may still follow the download of the video it showed before, so that
+                // coroutine is stopped before anything of the new item is filled in.
+                stopDownloadUpdates(cellHolder)
+
                 // Shared with the click listeners
                 val cellHolderRef = Ref.ObjectRef<WorkoutCell>()
                 cellHolderRef.element = cellHolder
@@ -231,9 +238,10 @@
 
                             cellHolder.newBadge.visibility = View.GONE
 
-                            // Each bind launches its own coroutine on the main dispatcher under a
-                            // fresh Job, with a new BooleanRef for each launch.
-                            CoroutineScope(Dispatchers.Main + Job()).launch(
+                            // Each bind of an offline cell launches its own coroutine on the main
+                            // dispatcher, with a new BooleanRef for each launch. The job is kept
+                            // so that it can be cancelled once the cell no longer shows this video.
+                            downloadJobs[cellHolder] = CoroutineScope(Dispatchers.Main + Job()).launch(
                                     block = DownloadStateCoroutine(
                                             activity,
                                             videoPath,
@@ -254,6 +262,30 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        // A cell in the recycled pool shows no video, so it must not follow a download either; the
+        // next bind launches a new coroutine for it.
+        if (holder is WorkoutCell) {
+            stopDownloadUpdates(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cells can stay on screen when the adapter is swapped, and the next adapter does not know
+        // the jobs started here.
+        downloadJobs.values.forEach { it.cancel() }
+        downloadJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels the download-state coroutine of the given cell, if one was launched for it.
+     */
+    private fun stopDownloadUpdates(cell: WorkoutCell) {
+        downloadJobs.remove(cell)?.cancel()
     }
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
